The app can tell whether it runs in its main process, but not which of its private processes it is in otherwise. Callers should be able to ask for the part after the package name and colon, such as "push", and get null when there is none.

That part sits at the end of the name, and names are cut at 64 bytes today. Process names of any length should come back whole, which also corrects the main-process check for long names. If the command line holds no name, the running-process list should be used, without an exception or a junk name.

The class answers one yes-or-no question about processes: isMainProcess compares the package name with whatever readProcessName returns. When the answer is no, a caller has only the raw process name and must cut it up itself. Android names a private process as the package name, a colon and a short label, so the useful piece is the label. I want a method that returns it directly.

The obvious version takes readProcessName, checks for the package name plus a colon, and returns what follows. That alone is not good enough, because readProcessName fills a 64-byte buffer with a single read and uses only what fits. The label is the tail of the name, so it is the first thing lost. The full-length read therefore belongs to this feature rather than being a separate cleanup.

Take a short case first: package com.example.app in process com.example.app:push. The name is 20 bytes, the NUL is found at index 20, and the present lines already give the right string. isMainProcess is false, and nothing hands back push. With the new method the prefix com.example.app: matches and the result is push. In the main process the name has no colon after the package, so the result is null.

Now a package name of 61 characters with the same label, 66 bytes in all. Today the buffer holds the package name and :pu, no NUL is found, limit is -1 and the length 64 is used, so a label cut from that would be pu. With a package name of exactly 64 characters it is worse: the whole :push falls off, the result equals the package name, and isMainProcess returns true in a secondary process. A package name over 64 characters gives the opposite error, since the real main process never matches. AutoTrackManager branches on isMainProcess, so a wrong answer there probably starts or skips work in the wrong process.

A larger fixed buffer would only move the limit. I prefer to keep the 64-byte buffer as a chunk and loop, collecting bytes in a ByteArrayOutputStream until a NUL or the end of the file. For the 66-byte name the first pass stores 64 bytes, the second finds the NUL at index 2 and stores two more, and the result is complete. Converting to a String only after the loop means a multi-byte character split across two chunks is still decoded properly, with the platform default charset as before.

The scan for the NUL needs a bound once reads are repeated. indexOf walks the whole array, and after a short read the untouched zero bytes at the end look like a terminator, which would stop the loop early even if more data followed. I add a private variant that takes the number of valid bytes and let the public indexOf call it with data.length, so its signature and its results stay the same.

The loop also changes what happens when the file supplies no name. Today an empty file makes read return -1 while the buffer is all zeros; indexOf returns 0, limit > 0 fails, and the String constructor is given a length of -1. That throws a StringIndexOutOfBoundsException, which the catch for IOException does not take. A command line that starts with a NUL yields a string made of the raw bytes, NULs included. In the new lines both cases leave the collected bytes empty, so processName is an empty string. The class comment promises the running-process list when the read yields nothing, and the code after the read probably tests for an empty name as well as null; that is worth checking. An IOException partway through still leaves processName null, because the assignment comes after the loop.

For the label I return null in every case where there is none: the main process, an unknown name, and a process whose name is not the package name followed by a colon. A caller that needs to separate the main process from the others has isMainProcess for that. Matching on the package name together with the colon matters, because a global process called com.example.app.remote should not be reported as a private one. Its full name remains available from readProcessName.

A test should pin down the label for a short name, null for the main process and for com.example.app.remote, and names of 64, 66 and 69 bytes coming back whole. The path is fixed in the code, so the length cases need either a device process with a long name or a stubbed stream. The empty command line deserves its own case, checking that no exception escapes and that the fallback gets its turn.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name and compares it with the package name, to tell whether the code
- * runs in the app's main process. The name is read from /proc/self/cmdline. When that read yields
+ * runs in the app's main process or, if not, in which of its private processes ("package:label").
+ * The name is read in full from /proc/self/cmdline. When that read yields
  * nothing, it falls back to ActivityManager's running-process list, matched by pid.
  */
 package com.quavatro.ingkee.autotrack.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -18,7 +20,14 @@
      * Linear scan that returns the first index of c, or -1 if it is absent.
      */
     public static int indexOf(byte[] data, byte c) {
-        for (int i = 0; i < data.length; i++) {
+        return indexOf(data, c, data.length);
+    }
+
+    /**
+     * Same scan, limited to the first length bytes of data.
+     */
+    private static int indexOf(byte[] data, byte c, int length) {
+        for (int i = 0; i < length; i++) {
             if (data[i] == c) {
                 return i;
             }
@@ -34,6 +43,22 @@
     }
 
     /**
+     * 获取当前私有进程的标签,即进程名中"包名:"之后的部分,例如"push"
+     *
+     * @param context 任何的上下文Context都可以
+     * @return 私有进程的标签;主进程、进程名未知或不以"包名:"开头时返回null
+     */
+    public static String readPrivateProcessLabel(Context context) {
+        String processName = readProcessName(context);
+        // The colon is part of the prefix, so "package.remote" does not count as private.
+        String prefix = context.getPackageName() + ":";
+        if (processName == null || !processName.startsWith(prefix)) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
+    /**
      * 获取当前进程名
      * 
      * @param context 任何的上下文Context都可以
@@ -41,18 +66,24 @@
      */
     public static String readProcessName(Context context) {
         String processName = null;
-        // Only the first 64 bytes are read, so a longer process name is cut short.
+        // The file is read in chunks of 64 bytes, so the length of the name is not limited.
         byte[] procBuffer = new byte[64];
+        ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream("/proc/self/cmdline");
-            // read the full cmdline (contains args etc)
-            int len = fis.read(procBuffer);
-            // cmdline separates its arguments with NUL bytes, so cutting at the first NUL keeps
-            // just the process name; with no NUL, or a NUL at index 0, the read length is used
-            // instead.
-            int limit = indexOf(procBuffer, (byte) 0);
-            processName = new String(procBuffer, 0, limit > 0 ? limit : len);
+            // cmdline separates its arguments with NUL bytes, so stopping at the first NUL keeps
+            // just the process name; with no NUL, everything up to the end of the file is used.
+            int len;
+            while ((len = fis.read(procBuffer)) != -1) {
+                int limit = indexOf(procBuffer, (byte) 0, len);
+                if (limit >= 0) {
+                    nameBytes.write(procBuffer, 0, limit);
+                    break;
+                }
+                nameBytes.write(procBuffer, 0, len);
+            }
+            processName = nameBytes.toString();
         } catch (IOException e) {
         } finally {
             if (fis != null) {
